Replacing the regions in a state is not atomic. The store deletes every row of the state and then inserts the new rows one at a time. When the triggered regions are replaced, the delivered notifications of regions that left are also unblocked, as separate steps. If the process dies, or another thread reads, part-way through, the triggered set can be empty or partial, or disagree with what is still blocked. Beacon matching can then re-fire or suppress notifications. A replacement should commit completely or not at all, and no reader should ever see it half done.

Today `setIds` takes the database from `connection`, deletes every `region_state` row for the state and region type, then loops over the new ids calling `addId`, which does one `insertWithOnConflict` per id. None of this runs inside a transaction, so every statement commits on its own. `setTriggeredRegions` builds on that. It calls `setIds("triggered", ...)`, then reads the "sent" ids through `ids("sent", type)`, which fetches the database again, and deletes each sent row whose region key is no longer among the triggered regions. That makes three groups of separately committed statements for what the class treats as one state change.

The weakness is the gap between the delete and the inserts. An Android process can be killed at any moment. If that happens after the delete, the "triggered" rows for the type are gone and only some or none of the new ones were written. A thread that reads between the statements sees the same thing. The beacon matching code reads `getTriggeredRegions(RegionType.BEACON)` as "previously triggered" and filters offers with `filterAlreadyTriggered`, so both readers can act on that intermediate state. Take an example. Triggered holds beacon:a and beacon:b, sent holds "a;1", and the call is `setTriggeredRegions({beacon:b}, BEACON)`. After the delete commits, triggered is empty, and if nothing more runs, beacon:b looks newly triggered on the next pass. The reverse case also happens: triggered already reads {beacon:b}, but "a;1" is still in sent, so region a stays blocked even though it is no longer triggered. That goes against the rule in the class comment that a sent notification blocks only until the device leaves.

The fix is to run each replacement inside one SQLite transaction, using the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern from `SQLiteDatabase` that the file already works with. `setTriggeredRegions` cannot simply call `setIds`, because then only the triggered part would be atomic and the unblocking would sit outside it. Android does nest transactions, so calling a transactional `setIds` from inside another transaction would work. Even so, I would rather keep the plain delete-and-insert in a package-private helper that takes the `SQLiteDatabase` and runs inside whatever transaction the caller holds. `setIds` opens a transaction around that helper, and `setTriggeredRegions` opens one around the helper plus the sent-row cleanup. I name the helper `writeIds`, not `replaceIds`, so it is less likely to collide with, or be quietly overridden by, something in a subclass such as `RegionIdStore`.

Inside the triggered transaction, the sent ids have to be read with the same `db`. I will call the existing `ids(db, "sent", type, Long.MIN_VALUE)` directly instead of the overload that fetches the database again. The result is the same, since that overload passes `Long.MIN_VALUE` too. Reading this way also makes it explicit that the read belongs to the transaction. The parsing of each sent id stays exactly as it is, up to the first ';', as does the comparison against `type.key + ":" + regionId` and the per-row delete.

I considered writing the new rows first and then deleting the rows not in the new set, which would never leave the state empty. It would still leave a window where old and new rows are mixed. It would also do nothing for the pairing of triggered and sent rows in `setTriggeredRegions`. A transaction fixes both with less code, and it also puts all the inserts under one journal commit instead of one per row.

There are a few edge cases. An empty collection still deletes the state's rows, now inside a transaction, which changes nothing visible. If an exception escapes partway through, for example from the caller's collection while it is being iterated, `endTransaction` runs without the success mark and the old rows come back. Before, the delete would have stayed committed. `insertWithOnConflict` reports failure by returning -1 instead of throwing, so a failed insert still does not roll anything back. That behaviour is unchanged and outside what this fix is about. If a caller has already opened its own transaction, the inner one nests, and an inner failure marks the outer one as failed, which is what SQLite on Android normally does.

Nothing changes for callers. The method signatures stay the same, and so do the rows written, the sets returned and the order of the operations. `RegionIdStore` probably uses `setIds` for its configured or registered states, and it gains the same atomicity without any change of its own. Its `ids(...)` calls are untouched.

The class comment and the two method comments need a sentence each saying that a replacement commits as one unit. Otherwise a reader would go on assuming the old, piecemeal behaviour.

A test against a real or in-memory database should cover three things. First, seed "triggered" for a type and call `setIds` with a collection whose iterator throws after yielding one element; the original rows must still be there afterwards. Second, seed triggered {beacon:a, beacon:b} and sent {"a;1", "b;2"}, call `setTriggeredRegions({beacon:b}, BEACON)`, and check that triggered is {beacon:b} and sent is {"b;2"}. Third, run the same call with a throwing set and check that both triggered and sent are left exactly as seeded.

@@ -18,7 +18,8 @@
  * (a notification of it was delivered, which blocks it until the device leaves), and "active",
  * "pending", "configured", "registered" for the regions the OS monitors (written by the
  * monitoring backends), "active" with an expiry. BeaconStorage is the one object; the subclasses
- * are the views its callers cast it to.
+ * are the views its callers cast it to. A replacement of the regions in a state is committed as
+ * one transaction, so it is never seen, or left behind by a killed process, half done.
  */
 public abstract class BeaconStateStore {
     public final Clock clock;
@@ -48,9 +49,23 @@
         return ids(connection.getDatabase(), state, type, Long.MIN_VALUE);
     }
 
-    /** Replaces the regions of the type that are in the state. */
+    /**
+     * Replaces the regions of the type that are in the state, in one transaction: either all the
+     * new rows are written or the old ones stay.
+     */
     void setIds(String state, Collection<String> ids, RegionType type) {
         SQLiteDatabase db = connection.getDatabase();
+        db.beginTransaction();
+        try {
+            writeIds(db, state, ids, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Replaces the regions of the type that are in the state, inside the caller's transaction. */
+    void writeIds(SQLiteDatabase db, String state, Collection<String> ids, RegionType type) {
         db.delete("region_state", "state = ? AND region_type = ?", new String[]{state, String.valueOf(type.code)});
         for (String id : ids) {
             addId(db, state, id, type);
@@ -92,17 +107,24 @@
     /**
      * Replaces the triggered regions (region keys, "type:regionId"). Notifications delivered for a
      * region no longer triggered are unblocked; their ids start with the region id (see
-     * NotificationStore).
+     * NotificationStore). Both happen in one transaction, so the triggered regions and the blocked
+     * notifications always agree.
      */
     public void setTriggeredRegions(Set<String> regions, RegionType type) {
-        setIds("triggered", regions, type);
         SQLiteDatabase db = connection.getDatabase();
-        for (String id : ids("sent", type)) {
-            String regionId = id.contains(";") ? id.substring(0, id.indexOf(';')) : id;
-            if (!regions.contains(type.key + ":" + regionId)) {
-                db.delete("region_state", "state = 'sent' AND region_type = ? AND region_id = ?",
-                        new String[]{String.valueOf(type.code), id});
+        db.beginTransaction();
+        try {
+            writeIds(db, "triggered", regions, type);
+            for (String id : ids(db, "sent", type, Long.MIN_VALUE)) {
+                String regionId = id.contains(";") ? id.substring(0, id.indexOf(';')) : id;
+                if (!regions.contains(type.key + ":" + regionId)) {
+                    db.delete("region_state", "state = 'sent' AND region_type = ? AND region_id = ?",
+                            new String[]{String.valueOf(type.code), id});
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
